A Days entry loses its associated task whenever it goes through a Parcel. The entry has an associated_task field with its own getter and setter, but parceling never writes it and rebuilding never reads it. Any screen that receives a Days through an Intent, a Bundle or saved state therefore gets null for the linked task, even when the sender had one. Every parceled copy should come back with the same task id and task type it was sent with. An entry that has no task should still come back with none.

The Parcel constructor and writeToParcel agree with each other on fifteen values: nine strings, the important int, two more strings, two flag bytes and color. They agree, but associated_task is in neither of them. writeToParcel skips it and the constructor never assigns it, so after any round trip the field keeps its default of null. The field is declared between important and repeat_type, next to the fields that do travel, and it has public accessors. This looks like an oversight, not a deliberate choice to keep it local.

The effect reaches real screens. Arrays of Days are built for the detail list, probably so they can be handed on through an Intent or Bundle. Any code that reads getAssociated_task() on the receiving side sees null every time. Take an entry whose task has task_id "42" and task_type "todo". Today getAssociated_task() on the rebuilt copy returns null. After the fix it returns a task whose getTask_id() is "42" and getTask_type() is "todo". For an entry with no task, both today and afterwards the copy returns null.

AssociatedTask is a plain nested class with two string fields and does not implement Parcelable. The code itself suggests one option: make it Parcelable and use writeParcelable and readParcelable. That would write the class name into the parcel, need a ClassLoader on the read side, and add a second CREATOR for a two-field holder. I prefer to keep the encoding as explicit as the rest of the class. I'll write one presence byte, and when a task is present, its id and then its type as strings. This matches how active and is_habit already travel as single bytes, and it needs nothing outside the Parcel calls the file already uses.

The encoding should live in one place, so I'll give AssociatedTask a package-private static writeTo(Parcel, AssociatedTask) and a matching readFrom(Parcel). writeTo writes 0 and returns for a null task. Otherwise it writes 1 followed by the two strings. readFrom returns null on a zero byte, and otherwise builds a task from the next two strings. Since they are nested in the same class, they can reach task_id and task_type directly. Keeping both halves next to each other makes it hard to change one without noticing the other. The public getters and setters stay as they are, so nothing that builds or reads tasks today is affected.

Order is everything in a Parcel, so I'll place the task at the same position on both sides: right after important and before repeat_type, which mirrors the field declarations. The constructor gains one readFrom call after in.readInt(), and writeToParcel gains one writeTo call after dest.writeInt(important). Every later field simply moves back by the same number of values on both sides. The existing comment promises that skipping a read shifts every later field, and that stays true.

Several comments become false and need fixing. The javadoc on writeToParcel counts "fifteen writes" and "fifteen reads" and says important sits between beforehand_minute and repeat_type. With the task block, the count is no longer fixed: one extra byte for a null task, three extra values otherwise. I'll reword it to describe the pairing and order rather than a number. The file header says AssociatedTask only holds its values through getters and setters, and the AssociatedTask javadoc calls it a plain holder. Both should now mention that it travels in the parcel after important. describeContents can stay at zero, because the new values are still only strings and a byte.

Edge cases to cover: a task present with null id or null type. writeString and readString carry null strings faithfully, so such a task comes back as a task with the same nulls, not as a missing task. The presence byte keeps "no task" distinct from "task with empty fields". Parcels are in-memory transport and are not meant for persistent storage, so changing the byte layout does not break saved data. Both sides change together within this class.

A test should write a Days with a populated task into a Parcel, reset the data position, rebuild through CREATOR, and check task id, task type and a field after the task such as repeat_type and color. That confirms nothing shifted. A second case should use a null task and assert it stays null while color still reads back correctly. A third should use a task whose task_type is null.

@@ -3,7 +3,8 @@
  * Parcelable, so Android can write it into a Parcel and rebuild it later. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, because a Parcel keeps no
  * field names and each read takes the next value written. The nested AssociatedTask holds a task
- * id and type through plain getters and setters.
+ * id and type through plain getters and setters, and travels in the parcel right after important,
+ * behind a presence byte so that a missing task comes back as null.
  */
 package com.telnovex.timer.model;
 
@@ -161,6 +162,7 @@
         define_repeat_type = in.readString();
         beforehand_minute = in.readString();
         important = in.readInt();
+        associated_task = AssociatedTask.readFrom(in);
         repeat_type = in.readString();
         remark = in.readString();
         // Booleans travel as single bytes: any non-zero byte reads back as true, matching the 1 or
@@ -218,12 +220,40 @@
     }
 
     /**
-     * Plain holder for the id and type of a task tied to this entry; both are strings.
+     * Holder for the id and type of a task tied to this entry; both are strings. It is parceled
+     * as part of Days through writeTo and readFrom.
      */
     public static class AssociatedTask {
         private String task_id;
         private String task_type;
 
+        /**
+         * Writes a presence byte, then the id and type when a task is present, so a null task
+         * survives the round trip as null.
+         */
+        static void writeTo(Parcel dest, AssociatedTask task) {
+            if (task == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeString(task.task_id);
+            dest.writeString(task.task_type);
+        }
+
+        /**
+         * Reads what writeTo wrote, returning null when the presence byte is zero.
+         */
+        static AssociatedTask readFrom(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            AssociatedTask task = new AssociatedTask();
+            task.task_id = in.readString();
+            task.task_type = in.readString();
+            return task;
+        }
+
         public String getTask_id() {
             return task_id;
         }
@@ -242,8 +272,9 @@
     }
 
     /**
-     * The fifteen writes here pair one to one with the fifteen reads in the Parcel constructor;
-     * important goes in as an int between beforehand_minute and repeat_type.
+     * The writes here pair one to one with the reads in the Parcel constructor; important goes in
+     * as an int after beforehand_minute, followed by the associated task (a presence byte, then
+     * its id and type when present), and then repeat_type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -257,6 +288,7 @@
         dest.writeString(define_repeat_type);
         dest.writeString(beforehand_minute);
         dest.writeInt(important);
+        AssociatedTask.writeTo(dest, associated_task);
         dest.writeString(repeat_type);
         dest.writeString(remark);
         dest.writeByte((byte) (active ? 1 : 0));
